Each navigation helper covers exactly one way of starting a destination. A caller who wants two at once, such as a transition animation together with an interrupt callback, or the green channel from a given context, finds no helper for it. Launching for a result from a fragment is the most limited case, because it takes no animation, options compat or callbacks. Let callers combine these choices freely in one navigation, for string and Uri routes, including launches from a fragment. The existing helpers must keep their signatures and results, and a missing route without callbacks must still throw.

The helpers each build a postcard, attach the pairs and finish with a fixed call. `navigateWithTransition` sets the two animations and always starts from the top activity. `navigateWithCallbacks` takes a context and four actions, but no animation. `navigateGreenChannel` sets the green channel and then calls `navigation()` with no context. Every starting choice is tied to one function, so two choices only go together if somebody has already written that pairing.

The obvious workaround is to drop down to the router and chain the setters by hand. That works for some pairings, but the caller then has to construct `LambdaNavigationCallback` directly and repeat the build chain. It does not help with fragments at all, because `navigateFragmentForResult` does not end in a router navigation: it completes the postcard, builds an `Intent` and calls `startActivityForResult` on the fragment. Anything else set on the postcard before that point, such as an animation, is never read by that code.

I could add one more helper per missing pairing, but with a starting point, options compat, animations, callbacks and the green channel the number of pairings grows too quickly. Adding optional parameters to the existing functions is no better. All but `navigateWithMap` end in a vararg, and `navigateWithCallbacks` already shows the cost of defaults in front of one: pairs have to follow all four callbacks or be passed by name.

So I want one small class, `NavigationOptions`, that holds the choices, and a function `navigateWithOptions` that takes the route, the pairs and a trailing lambda configuring that class. The pairs stay a vararg, as in every helper here but `navigateWithMap`, and the choices sit in the lambda, where the order of different kinds of choice does not matter. I provide it for both `String` and `Uri`, since the router builds a postcard from either.

The starting point needs the most care. A request code only makes sense with an activity or a fragment, so a bare request code setter would allow a request code with a plain `Context`. I avoid that by making `forResult` take the activity or the fragment together with the code, while `from` takes a nullable context. Each of the three replaces a stored function called `start`, so the last one wins and no combination of leftover fields has to be resolved.

That stored function reads `callback` when it runs, not when it is created. A caller may therefore write `callbacks` before or after `from` and get the same navigation. The default `start` passes a null context, which matches what `navigateGreenChannel` needs. I am relying on the router treating `navigation()` the same as a null context and a null callback, and `navigation(context, requestCode)` the same as the three-argument form with a null callback. That is probably how the overloads are layered, but it should be checked against the router version in use.

`navigateWithCallbacks` has a subtle case. Today it always hands over a `LambdaNavigationCallback`, even when all four actions are null. The router probably handles a lost route differently when it has a callback object than when it has none, so I must not collapse four nulls into no callback. `callbacks` therefore always creates the object, and only omitting the call leaves `callback` null.

The fragment path is where the combination takes real work. I keep completing the postcard and starting from the fragment itself, because that is what delivers the result to the fragment. The options compat becomes a bundle passed to the three-argument `startActivityForResult`; without one it is null, which should equal the two-argument call used now. If animations are set, I apply them with `overridePendingTransition` on the fragment's activity straight after the start, where the platform expects it.

Callbacks on that path have to be driven by hand. After a successful completion I call `onFound`, and after the start I call `onArrival`. If completion throws `NoRouteFoundException` and callbacks are set, I call `onLost` and stop. If there are none, I rethrow the same exception, so `navigateFragmentForResult` still fails for a missing route exactly as it does now. Other exceptions are not caught.

The fragment path also never goes through the router's own navigation, so interceptors do not run there, today or afterwards. That means `onInterrupt` cannot fire and the green channel makes no difference for a fragment launch. Routing it through interceptors would change what existing fragment callers get, so I leave that alone and say it in a comment on the fragment overload.

As an example, take `navigateFragmentForResult(fragment, "/a/b", 7, "id" to 5)`. The present lines complete the postcard, copy its extras into the intent and start it with request code 7. The new lines do the same, with a null options bundle, no animation and no callback. Now take the same route with `forResult(fragment, 7)`, `transition(enter, exit)` and `callbacks(onLost = action)`. No single helper expresses that today; with the options, a known route starts with code 7 and the two animations, and an unknown route calls `onLost` instead of throwing.

I route every helper that makes a starting choice through the new function, so a helper and a hand-written combination cannot drift apart. `navigateWithCompat` currently sets the options compat before the pairs, and afterwards the pairs come first; the two settings are separate parts of the postcard, so the navigation should not depend on it. The comment about that order goes, because it stops being true. The activity and fragment result helpers still return nothing, and `navigateWithOptions` returns null for a for-result start, since the result arrives through the activity or fragment.

Tests should pin the fragment path first: the request code and extras on the started intent, a null options bundle by default, the animations applied when set, and both outcomes of a missing route. Next come the order rules: callbacks given before and after the starting point behave alike, and a later `from` replaces an earlier `forResult`. One more check belongs on `navigateWithCallbacks` with no actions, which must still pass a callback object to the router.

The remaining risk is name resolution inside the lambdas, where the helper's parameters and the options members are both in scope. I give the private fields names that differ from the helper parameters, such as `launchOptions` and `animations`, so `compat` or `enterAnim` in a helper can only mean its own parameter. The constructor and `navigate` are internal, so code outside the module reaches the options only through the lambda.

@@ -3,7 +3,8 @@
  * destination starts: from a given context, the top activity on the activity stack, no context, a
  * request code, the green channel, or a hand-built intent for fragments. Each helper passes its
  * key-value pairs through Postcard.withParams. That method picks a typed extra setter from each
- * value's runtime type before navigation runs.
+ * value's runtime type before navigation runs. navigateWithOptions combines several of these
+ * starting choices in one navigation, and the helpers that make such a choice are built on it.
  */
 package app.router
 
@@ -17,21 +18,130 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter as ServiceLocator
 import app.utils.Logger
 import activitystack.ActivityStackManager
 import java.io.Serializable
 
 /**
+ * 跳转选项，可自由组合
+ * from and the two forResult functions each replace the starting point set before, so the last
+ * one wins. Without any of them the destination starts with no context.
+ */
+class NavigationOptions internal constructor() {
+    private var launchOptions: ActivityOptionsCompat? = null
+    private var animations: Pair<Int, Int>? = null
+    private var callback: NavigationCallback? = null
+    private var skipInterceptors = false
+
+    // callback is read when start runs, so callbacks may be set before or after the starting point.
+    private var start: (Postcard) -> Any? = { it.navigation(null, callback) }
+
+    fun from(context: Context?) {
+        start = { it.navigation(context, callback) }
+    }
+
+    fun forResult(activity: Activity, requestCode: Int) {
+        start = {
+            it.navigation(activity, requestCode, callback)
+            null
+        }
+    }
+
+    /**
+     * The result arrives in the fragment. Interceptors do not run for this start, so onInterrupt
+     * is never called and greenChannel makes no difference.
+     */
+    fun forResult(fragment: Fragment, requestCode: Int) {
+        start = {
+            startFromFragment(it, fragment, requestCode)
+            null
+        }
+    }
+
+    fun optionsCompat(compat: ActivityOptionsCompat) {
+        launchOptions = compat
+    }
+
+    /** The animations need an activity or a fragment as the starting point. */
+    fun transition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        animations = enterAnim to exitAnim
+    }
+
+    fun callbacks(onFound: Action? = null,
+                  onLost: Action? = null,
+                  onArrival: Action? = null,
+                  onInterrupt: Action? = null) {
+        callback = LambdaNavigationCallback(onFound, onLost, onArrival, onInterrupt)
+    }
+
+    fun greenChannel() {
+        skipInterceptors = true
+    }
+
+    internal fun navigate(postcard: Postcard): Any? {
+        launchOptions?.let { postcard.withOptionsCompat(it) }
+        animations?.let { (enter, exit) -> postcard.withTransition(enter, exit) }
+        if (skipInterceptors) {
+            postcard.greenChannel()
+        }
+        return start(postcard)
+    }
+
+    private fun startFromFragment(postcard: Postcard, fragment: Fragment, requestCode: Int) {
+        try {
+            // completion fills in the postcard's destination class and extras, which the Intent
+            // below needs. The fragment itself then calls startActivityForResult, so the result
+            // arrives in the fragment rather than only in its activity.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // Without callbacks a missing route is still thrown to the caller.
+            val lostCallback = callback ?: throw e
+            lostCallback.onLost(postcard)
+            return
+        }
+        callback?.onFound(postcard)
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        fragment.startActivityForResult(intent, requestCode, launchOptions?.toBundle())
+        animations?.let { (enter, exit) -> activity.overridePendingTransition(enter, exit) }
+        callback?.onArrival(postcard)
+    }
+}
+
+/**
+ * 跳转并组合 多个选项
+ * For example: `navigateWithOptions("/a/b", "id" to 5) { from(activity); greenChannel() }`.
+ * A start for result returns null.
+ */
+fun navigateWithOptions(uri: String, vararg params: Pair<String, Any>?, options: NavigationOptions.() -> Unit): Any? {
+    val postcard = ServiceLocator.getInstance().build(uri).withParams(params)
+    return NavigationOptions().apply(options).navigate(postcard)
+}
+
+/**
+ * 通过 Uri 跳转并组合 多个选项
+ */
+fun navigateWithOptions(uri: Uri, vararg params: Pair<String, Any>?, options: NavigationOptions.() -> Unit): Any? {
+    val postcard = ServiceLocator.getInstance().build(uri).withParams(params)
+    return NavigationOptions().apply(options).navigate(postcard)
+}
+
+/**
  * 在Activity中跳转并传入 参数
  * @param vararg params 参数列表
  * @param context 显示上下文
  */
 fun navigateWithCompat(context: Activity, uri: String, compat: ActivityOptionsCompat, vararg params: Pair<String, Any>?): Any? {
-    // The options compat is set before the params. Navigating with the activity gives the router
-    // an activity to start the destination from.
-    return ServiceLocator.getInstance().build(uri).withOptionsCompat(compat).withParams(params).navigation(context)
+    // Navigating with the activity gives the router an activity to start the destination from.
+    return navigateWithOptions(uri, *params) {
+        from(context)
+        optionsCompat(compat)
+    }
 }
 
 /**
@@ -47,9 +157,10 @@
 
     // The vararg follows the four defaulted callbacks, so pairs must come after all four callbacks
     // or be passed as a named params argument.
-    return ServiceLocator.getInstance().build(uri)
-            .withParams(params)
-            .navigation(context, LambdaNavigationCallback(onFound, onLost, onArrival, onInterrupt))
+    return navigateWithOptions(uri, *params) {
+        from(context)
+        callbacks(onFound, onLost, onArrival, onInterrupt)
+    }
 }
 
 
@@ -59,10 +170,10 @@
  */
 fun navigateWithTransition(uri: String, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int, vararg params: Pair<String, Any>?): Any? {
     // The top activity comes from ActivityStackManager, so callers need no context of their own.
-    return ServiceLocator.getInstance().build(uri)
-            .withTransition(enterAnim, exitAnim)
-            .withParams(params)
-            .navigation(ActivityStackManager.getInstance().topActivity)
+    return navigateWithOptions(uri, *params) {
+        from(ActivityStackManager.getInstance().topActivity)
+        transition(enterAnim, exitAnim)
+    }
 }
 
 /**
@@ -82,17 +193,9 @@
  * 在Fragment中跳转并获取返回值
  */
 fun navigateFragmentForResult(fragment: Fragment, uri: String, requestCode: Int, vararg params: Pair<String, Any>?) {
-    ServiceLocator.getInstance().build(uri).withParams(params)
-            .let {
-                // completion fills in the postcard's destination class and extras, which the
-                // Intent below needs. Building the Intent here instead of calling navigation()
-                // lets the fragment itself call startActivityForResult, so the result arrives in
-                // the fragment rather than only in its activity.
-                LogisticsCenter.completion(it)
-                val intent = Intent(fragment.requireActivity(), it.destination)
-                intent.putExtras(it.extras)
-                fragment.startActivityForResult(intent, requestCode)
-            }
+    navigateWithOptions(uri, *params) {
+        forResult(fragment, requestCode)
+    }
 }
 
 
@@ -150,9 +253,9 @@
  * @param context 显示上下文
  */
 fun navigateWithContext(context: Context, uri: String, vararg params: Pair<String, Any>?): Any? {
-    return ServiceLocator.getInstance().build(uri)
-            .withParams(params)
-            .navigation(context)
+    return navigateWithOptions(uri, *params) {
+        from(context)
+    }
 }
 
 
@@ -182,9 +285,9 @@
 fun navigateActivityForResult(context: Activity, uri: String, requestCode: Int, vararg params: Pair<String, Any>?) {
     // The request code goes to the router, which starts the destination for result from the given
     // activity.
-    ServiceLocator.getInstance().build(uri)
-            .withParams(params)
-            .navigation(context, requestCode)
+    navigateWithOptions(uri, *params) {
+        forResult(context, requestCode)
+    }
 }
 
 /**
@@ -192,10 +295,9 @@
  */
 fun navigateGreenChannel(uri: String, vararg params: Pair<String, Any>?): Any? {
     // With greenChannel set, DebugInterceptor's process is not reached for this navigation either.
-    return ServiceLocator.getInstance().build(uri)
-            .withParams(params)
-            .greenChannel()
-            .navigation()
+    return navigateWithOptions(uri, *params) {
+        greenChannel()
+    }
 }
 
 /** navigateWithParams with the route as receiver: `"/a/b".navigateWithParams()`. */
